The emoji-blocking text field throws away everything in an insertion as soon as one emoji-like character appears in it. Pasting a sentence that ends in a smiley, or choosing a keyboard suggestion that carries one, leaves the field unchanged, so the user loses all of the ordinary text. The field should instead drop only the emoji characters, including the invisible joiners and selectors that belong to them, and keep the rest of the text and its styling. A maximum length set in XML should apply to the text that is actually kept, not to the emoji that are removed.

Today EmojiExcludeFilter walks the source from start to end and checks each char with Character.getType. When it meets SURROGATE or OTHER_SYMBOL it shows the toast and returns an empty string. An InputFilter that returns an empty string replaces the whole inserted range with nothing, so one emoji anywhere in a paste cancels the entire paste. The comment in the loop already says this: pasting "hi" followed by an emoji inserts nothing at all. That is the weakness. The field's job is to keep emoji out, not to discard the user's words along with them.

The fix is to build a reduced copy of the inserted range and return that. The test for what counts as an emoji stays as it is, SURROGATE or OTHER_SYMBOL, and I move it into a small helper, isEmojiChar, so the loop reads clearly. I do not reuse the Pattern from setFilter. That method is not part of the chain, it matches only a few surrogate blocks plus U+2600 to U+27FF, and switching to it would change which characters are blocked. That is not what this task asks for.

Stripping single chars brings a new problem that rejecting everything never had. Many emoji are sequences, not single code points. A heart written as U+2764 followed by the variation selector U+FE0F would leave a stray selector behind. A family emoji is several surrogate pairs joined by U+200D, and a keycap ends in U+20E3. So a second helper, isEmojiModifier, recognises U+FE0E, U+FE0F, U+200D and U+20E3. Those chars are dropped only when the char right before them was dropped. I do not drop them everywhere, because U+200D has real uses in some scripts and should survive inside ordinary text. A keycap such as "1" + U+FE0F + U+20E3 keeps its digit and, because the digit is not dropped, also keeps the two marks after it. That is a rare case and easy to accept.

The walk goes forward, because "follows a dropped char" only makes sense in reading order. The result goes into a boolean mask. Once the walk is done, I copy the range into a SpannableStringBuilder built from source, start and end, and delete the marked positions from the end towards the front, so earlier indices stay valid. That constructor copies the spans that lie inside the range, and delete adjusts them. Underlines from an IME composition or styling from a rich paste therefore stay on the kept text. When the source is a Spanned I return the builder. Otherwise I return its plain string, so callers that insert plain text get plain text back.

The existing semantics stay the same. If nothing is marked, the filter returns null, which keeps the source untouched, exactly as before. Deletions arrive with start equal to end, so the loop does nothing and null comes back. The toast text is unchanged and is shown once per insertion that lost something. An insertion made only of emoji still produces an empty result, as today. The try/catch stays in the file's style. If reading a char throws, the filter returns null and accepts the text unchanged. This matches the old break, which could only happen before any emoji was found, since finding one returned at once.

The second part concerns order. init appends the new filter after the filters already there, so a maxLength from XML runs first. Filters are chained: each one receives the previous result as its source. The length limit therefore probably counts the emoji and cuts the text before they are removed. With stripping, that gives too little text. Take an empty field with maxLength 5 and a paste of "😀hello", which is seven chars. The length filter probably keeps the first five chars, "😀hel". Today the emoji filter then rejects the whole thing and the field stays empty. With stripping but the old order, the result would be just "hel". If I put the emoji filter first, it turns the paste into "hello", and the length filter then sees five chars and keeps them all. So init now places EmojiExcludeFilter at index 0 and copies the old filters in after it. The arraycopy changes to a destination offset of 1.

A second example without any length limit: pasting "hi😀" gives source chars h, i and the two halves of the smiley, so end minus start is 4. Today the filter sees SURROGATE at index 2, shows the toast and returns "", so the field gets nothing. With the new lines, indices 2 and 3 are marked and deleted, and the field receives "hi" with the same toast. For "ok❤️", meaning o, k, U+2764 and U+FE0F: U+2764 is OTHER_SYMBOL and is dropped, U+FE0F follows a dropped char and is dropped too, and "ok" remains.

Some comments become false and need new wording. The file header says the field inserts nothing and that the filter is appended after the existing ones. The javadoc on init says it appends, and the comment above the array copy says the new filter runs last. The long comment inside the loop describes the dropping of the whole range. All of these now describe stripping and the new position. One import is needed, android.text.SpannableStringBuilder, placed in alphabetical order beside Spanned.

Callers are not affected in shape. SendCardActivity looks up its title field as a FilterEmojiEditText and casts it. No public constructor or name changes, and the only visible difference is that mixed input is now partly kept. If the activity sets its own filters later with setFilters, that would replace this chain, but it would have done so before as well. Whether it does still has to be checked, and nothing in this class can guard against it.

A test should pin down these cases. Plain text returns null. "hi😀" becomes "hi". An emoji-only insertion becomes empty. "ok❤️" loses the selector. A ZWJ inside ordinary text that follows a kept char survives. A Spanned source keeps a span over the kept chars. A field with maxLength 5 given "😀hello" ends up holding "hello". A further test should check that the toast fires once per filtered insertion and not once per dropped char.

@@ -1,12 +1,14 @@
 /*
- * EditText that rejects typed or pasted text containing emoji-like characters, showing a toast and
- * inserting nothing. Each constructor calls init, which appends an EmojiExcludeFilter after the
- * filters already present, such as a maximum length set in XML. The filters run in array order.
+ * EditText that strips emoji-like characters from typed or pasted text, showing a toast and
+ * inserting the remaining text with its spans. Each constructor calls init, which puts an
+ * EmojiExcludeFilter in front of the filters already present, such as a maximum length set in XML.
+ * The filters run in array order, so a maximum length counts only the text that is kept.
  */
 package com.zenmelia.ax.commons.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -51,16 +53,16 @@
 	}
 
 	/**
-	 * Appends the emoji filter to the existing filters, keeping any maxLength set in XML.
+	 * Puts the emoji filter in front of the existing filters, keeping any maxLength set in XML.
 	 */
 	private void init(){
 		try {
 			InputFilter[] old = this.getFilters();
-			// Grows the array by one slot so existing filters keep their positions and the new
-			// filter runs last.
+			// Grows the array by one slot and puts the emoji filter first, so later filters such as
+			// a maximum length see the text after emoji have been removed.
 			InputFilter[] filters = new InputFilter[old.length + 1];
-			System.arraycopy(old, 0, filters, 0, old.length);
-			filters[old.length] = new EmojiExcludeFilter();
+			filters[0] = new EmojiExcludeFilter();
+			System.arraycopy(old, 0, filters, 1, old.length);
 			this.setFilters(filters);
 		} catch (Exception e) {
 		}
@@ -70,25 +72,56 @@
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			for (int i = start; i < end; i++) {
-				try{
-					int type = Character.getType(source.charAt(i));
-					// SURROGATE matches either half of a character outside the basic plane, where
-					// most emoji live. OTHER_SYMBOL matches symbols such as those in the dingbat
-					// range. Returning an empty string drops the whole range start..end, so
-					// pasting "hi" followed by an emoji inserts nothing at all.
-					if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-						ToastUtil.showShort("暂时不支持发送emoji表情");
-						return "";
+			// Marks every emoji character, and every joiner or selector that directly follows one,
+			// so only those are dropped and the rest of the range is kept.
+			boolean[] drop = new boolean[end - start];
+			boolean any = false;
+			try{
+				boolean previousDropped = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isEmojiChar(c) || (previousDropped && isEmojiModifier(c))) {
+						drop[i - start] = true;
+						any = true;
+						previousDropped = true;
+					} else {
+						previousDropped = false;
 					}
-				}catch(Exception e){
-					// If reading a character fails, checking stops and the text is accepted
-					// unchanged.
-					break;
+				}
+			}catch(Exception e){
+				// If reading a character fails, the text is accepted unchanged.
+				return null;
+			}
+			if (!any) {
+				// Null tells the framework to keep the source text as it is.
+				return null;
+			}
+			ToastUtil.showShort("暂时不支持发送emoji表情");
+			// The builder copies the spans inside start..end; deleting from the back keeps the
+			// positions still to be deleted valid and lets the spans follow the kept text.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = drop.length - 1; i >= 0; i--) {
+				if (drop[i]) {
+					kept.delete(i, i + 1);
 				}
 			}
-			// Null tells the framework to keep the source text as it is.
-			return null;
+			if (source instanceof Spanned) {
+				return kept;
+			}
+			return kept.toString();
+		}
+
+		private boolean isEmojiChar(char c) {
+			int type = Character.getType(c);
+			// SURROGATE matches either half of a character outside the basic plane, where most
+			// emoji live. OTHER_SYMBOL matches symbols such as those in the dingbat range.
+			return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+		}
+
+		private boolean isEmojiModifier(char c) {
+			// Variation selectors, the zero width joiner and the combining keycap only shape the
+			// emoji before them and would be left dangling once that emoji is removed.
+			return c == '\ufe0e' || c == '\ufe0f' || c == '\u200d' || c == '\u20e3';
 		}
 
 	}
